Calling showInter before an interstitial has finished loading only starts a load. When the ad arrives nothing is shown, and the callback passed to showInter stays silent until the game happens to call showInter again. Banners already handle this by showing themselves once a pending load completes. Interstitials should do the same: a show request made while nothing is ready should play the ad as soon as it loads.

Today showInter stores the callback in adInterCallBack and asks the SDK object whether it is ready. If mInterstitialAd is null or isAdReady() is false, it calls loadInterAds and returns. The listener's onInterstitialAdLoaded only sets isInterReady and isInterLoading and calls finishTryLoadInterAds. Nothing links the earlier show request to the later load. Take a first showInter right after init, with mInterstitialAd still null. A load starts, the ad arrives a moment later, and no onStart or onFinish ever reaches the caller. The game is left waiting on a callback that only a second showInter would trigger.

The file already solves this for banners. showBanner sets isTryShowBanner, and onBannerLoaded calls showBanner(adBannerCallBack) again when that flag is set. I want the same shape for interstitials so the adapter behaves consistently. A private boolean next to mInterstitialAd records the request. showInter sets it in the branch that falls back to loading. onInterstitialAdLoaded checks it after finishTryLoadInterAds and re-enters showInter with the stored callback. Because isAdReady() is true at that point, the re-entry goes straight to show. I prefer re-entering showInter over calling mInterstitialAd.show directly in the listener, because the readiness check and the flag reset then stay in one place.

The flag must be cleared whenever an ad actually plays, and showInter's ready branch does that. Without the reset, the preload that onInterstitialAdClose starts would pop a fresh interstitial the moment it loaded. With the reset, a close followed by its preload leaves the flag false and nothing appears. If showInter is called while a load is already running, loadInterAds returns at its isInterLoading guard, but the flag is still set, so the running load shows the ad. On a load failure I leave the flag alone. The failure handler calls tryLoadInterAds, which probably retries, and a retry that succeeds should still honour the request. When isRemoveAds is set, loadInterAds never starts a load, so the flag stays set and nothing is shown, which matches today's behaviour.

The comment in showInter says the ad is not shown when it arrives, and that becomes false, so it has to be rewritten. The field comment on mInterstitialAd claims that a new instance is created on each loadInterAds call and that showInter checks isAdReady, and both stay true.

A test should cover three cases. First, showInter on a fresh adapter followed by onInterstitialAdLoaded results in exactly one show call and one onStart on the passed callback. Second, after an ad is shown and closed, the preload's onInterstitialAdLoaded shows nothing. Third, two showInter calls during one pending load still produce a single show.

@@ -62,6 +62,12 @@
      * than the isInterReady flag.
      */
     private ATInterstitial mInterstitialAd = null;
+
+    /**
+     * Set when showInter finds no ready ad, so that onInterstitialAdLoaded plays the ad once the
+     * pending load completes; cleared whenever an interstitial is actually shown.
+     */
+    private boolean isTryShowInter = false;
 
     /**
      * Recreated by every loadRewardAds call, including the one isVideoReady triggers, and checked
@@ -169,12 +175,15 @@
         }
 
         adInterCallBack = callback;
-        // Uses the SDK's own readiness check; if no ad is ready, only a load is started, and the
-        // ad is not shown when it arrives, so the stored callback gets events only after a later
-        // showInter plays an ad.
+        // Uses the SDK's own readiness check; if no ad is ready, a load is started (or the running
+        // one is reused) and the request is remembered, so onInterstitialAdLoaded plays the ad as
+        // soon as it arrives.
         if (mInterstitialAd != null && mInterstitialAd.isAdReady()) {
+            // Cleared so the preload started on close does not pop up another ad by itself.
+            isTryShowInter = false;
             mInterstitialAd.show(mActivity);
         } else {
+            isTryShowInter = true;
             loadInterAds();
         }
     }
@@ -360,6 +369,10 @@
                 isInterLoading = false;
                 // Success is passed on to the base finishTryLoadInterAds.
                 finishTryLoadInterAds();
+                // Plays the ad right away if showInter asked for one while nothing was ready.
+                if (isTryShowInter) {
+                    showInter(adInterCallBack);
+                }
             }
 
             @Override
